Leaving the record detail screen without touching the text can still rewrite the record. This happens whenever the stored copy text has surrounding whitespace or is missing. Only real edits should cause a save and a refresh event; simply viewing a record should never alter it.

When the screen is destroyed, saveCopyWriting takes the field text, trims it, and compares it with data.getCopyWriting() using StringUtils.equals. Only the field side is trimmed. The field is filled in initData straight from the stored text, so a record that is only viewed compares its trimmed self against its untrimmed self. Take a stored "abc\n": the field holds "abc\n", which trims to "abc". That differs from "abc\n", so the record is overwritten with "abc" and a RefreshDataEvent goes out, although the user changed nothing.

A stored null fails the same way. initData sets the field from null, so the field reads as empty. equals(null, "") is false, so the record gets "" written into it.

The comment above the comparison already states the intended rule: surrounding whitespace is not an edit. The fix is to apply that rule to both sides. I normalise the stored value with a small static helper, trimmedOrEmpty, which turns null into "" and otherwise trims. Then I compare that result with the trimmed field text.

I could have compared the untrimmed field text with the stored text instead. That would break the rule in the comment: a stored "abc" and a field holding "abc  " must still count as equal. The helper keeps that case and also covers the missing-text case in one place. The text that gets written stays the trimmed field text, so real edits save exactly as they do now.

The examples under the new rule:
- A stored "abc\n" with an untouched field gives "abc" on both sides, so nothing is written and no event is posted.
- A stored null with an empty field gives "" on both sides, so nothing is written.
- A stored "abc" edited to "abd" still differs, so it is saved as "abd".
- A stored "  abc" that the user trims to "abc" is no longer rewritten. This is consistent with whitespace not counting as an edit.

The comment above the comparison has to describe both sides being trimmed. A Robolectric test should start the screen with a record whose text ends in a newline, destroy the activity, and check that no RefreshDataEvent is posted. A second test should change the text and confirm that the event still arrives.

@@ -183,10 +183,12 @@
     @SuppressLint("CheckResult")
     private void saveCopyWriting(MaterialData data) {
         if (null == data) return;
-        // The text is trimmed before the comparison. For example, a stored "abc" and a field
-        // holding "abc  " count as equal, so no write happens.
+        // Both the field text and the stored text are trimmed before the comparison, and a
+        // missing stored text counts as empty. For example, a stored "abc" and a field holding
+        // "abc  " count as equal, and so do a stored "abc\n" and an untouched field, so no write
+        // happens.
         final String text = binding.editText.getText().toString().trim();
-        if (StringUtils.equals(data.getCopyWriting(), text)) {
+        if (StringUtils.equals(trimmedOrEmpty(data.getCopyWriting()), text)) {
             return;
         }
         if (null == dataSource) {
@@ -209,6 +211,14 @@
         emitter.onNext(dataSource.updateRecord(data));
     }
 
+    /**
+     * Stored text as the comparison in saveCopyWriting sees it: null becomes empty, anything else
+     * is trimmed like the field text.
+     */
+    private static String trimmedOrEmpty(String stored) {
+        return null == stored ? "" : stored.trim();
+    }
+
     private static void onSaveResult(Boolean flag) throws Exception {
         if (!flag) return;
         // Posted only after a successful write, so listeners reload data that already holds the
